The start harness always launches the game with the same deep link, game://invite?from=friend, written into the code. To see how the activity reports a different link, or what happens on a plain launch from the app icon with no link at all, someone has to edit and recompile the harness. The URI to launch with should be choosable at run time from the Maven command line, with a way to ask for no URI. The harness should print which URI it actually used, and refuse a value that cannot be a deep link.

Today the harness fetches the launch intent from the package manager and calls setData with Uri.parse("game://invite?from=friend"). It then drives the launcher activity to the resumed state and prints each call beside its result. The first of those calls is getInentDataString. That line can only ever show what the activity makes of this one invite link. The harness exists to exercise what the game's scripts see, and a deep link is exactly the input those scripts react to. Fixing that input in a string literal leaves two cases unexercised: other links, and the ordinary launch with no data.

I want the URI to come from a system property, appstart.uri. When the property is unset, the current link stays the default, so an existing run of `mvn -q test -Dtest=AppStart` launches the same activity with the same data. Maven's surefire probably forwards -D user properties from the command line to the forked test JVM. That makes `-Dappstart.uri=...` the natural place for the choice, with no test-only file to maintain. I considered a second hard-coded launch without data inside start. But the activity is read back from UnityPlayer.currentActivity, which a second launch would overwrite, and the whole printed sequence would have to run twice. One launch per run, chosen by the property, keeps the output shape as it is.

A plain launch needs a spelling of its own. An unset property cannot mean it, because unset means the default. I take the value "none", compared without regard to case, to mean that setData is not called at all. The intent then keeps what the package manager put in it, which for a launcher intent is no data. A blank value is treated the same way, because `-Dappstart.uri=` arrives as an empty string and trimming it leaves nothing worth parsing. I trim the value before comparing, so a stray space from a shell does not turn "none" into a bogus URI.

Uri.parse accepts any string. A value like invite?from=friend would parse into a relative URI with a null scheme. The activity would then be launched with something no real deep link could carry, and the output would look plausible while meaning nothing. A getScheme check settles that: a value without a scheme throws IllegalArgumentException naming the property and the value, before the activity is built. That fails the run early instead of printing misleading results.

The reading and checking go into a small private static helper next to print. It returns the Uri, or null for the no-data case. The property name, the default and the "none" word become named constants beside it, so the javadoc and the code cannot drift apart. In start, the single setData line becomes a call to the helper, a null check around setData, and a print of the data actually used. This puts a new first line in the output. I label it "intent data" in the same "call -> result" shape. A null prints as "null", as the print comment already promises, so a dataless run reads plainly.

Two comments also need updating. The header says the activity is launched "with a URI as its data" and now has to explain where that URI comes from and what "none" does. The class javadoc gives the Maven command to run, so it should also show the two forms of the property. The comment above setData still holds, and I extend it to say what happens when there is no URI.

With no property set, the old lines print getInentDataString() for game://invite?from=friend. The new lines first print "intent data -> game://invite?from=friend" and then the same calls as before. With -Dappstart.uri=none, the intent is launched without data and the output starts with "intent data -> null". The getInentDataString line then shows whatever the activity reports for a missing URI, probably null. With -Dappstart.uri=invite?from=friend, the run stops with "appstart.uri has no scheme: invite?from=friend" before any call is printed.

The Utility and FacebookMessengerHelper calls and their order are untouched. Nothing else reads the property. A check of this should pin down three things: the default run matches today's calls behind the new first line, "none" and a blank value both leave the intent's data null, and a scheme-less value is refused.

@@ -4,6 +4,11 @@
  * result. The launch must come first, since the activity is read back from
  * UnityPlayer.currentActivity, which is set when a player is created for an activity. Calls that
  * return nothing print "void", so every line has the same "call -> result" shape.
+ *
+ * The URI is game://invite?from=friend unless the system property appstart.uri names another; the
+ * value "none" launches with no data at all, as tapping the app's icon would. A value without a
+ * scheme is refused, since no deep link can arrive without one. The URI actually used is printed
+ * before the calls, so every run shows what getInentDataString was given.
  */
 package com.lornetor.game;
 
@@ -22,7 +27,8 @@
 
 /**
  * The start: launches the app as Android does, then makes the calls that the game's scripts make and
- * prints what each returned. Not a test; run it with `mvn -q test -Dtest=AppStart`.
+ * prints what each returned. Not a test; run it with `mvn -q test -Dtest=AppStart`. Add
+ * `-Dappstart.uri=scheme://...` to launch with another URI, or `-Dappstart.uri=none` to launch with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,12 +40,48 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * The system property that names the URI to launch with.
+     */
+    private static final String URI_PROPERTY = "appstart.uri";
+
+    /**
+     * The URI launched with when the property is not set.
+     */
+    private static final String DEFAULT_URI = "game://invite?from=friend";
+
+    /**
+     * The property value that launches with no data, as a tap on the app's icon does.
+     */
+    private static final String NO_URI = "none";
+
+    /**
+     * Reads the launch URI from the property, or returns null for "none". A blank value counts as
+     * "none" too, since Maven passes -Dappstart.uri= as an empty string.
+     */
+    private static Uri launchUri() {
+        String value = System.getProperty(URI_PROPERTY, DEFAULT_URI).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase(NO_URI)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(URI_PROPERTY + " has no scheme: " + value);
+        }
+        return uri;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // This URI becomes the intent's data, which getInentDataString reports further down.
-        launch.setData(Uri.parse("game://invite?from=friend"));
+        // This URI becomes the intent's data, which getInentDataString reports further down. With
+        // no URI the intent keeps the data the package manager gave it, which for a launch is none.
+        Uri data = launchUri();
+        if (data != null) {
+            launch.setData(data);
+        }
+        print("intent data", data);
         // Loads whatever class the manifest declares as launcher; asSubclass throws
         // ClassCastException unless it is MainActivity or a subclass of it.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
